The withdrawal screen reads the withdrawable balance only once, when it is first created. If the balance held on the current user changes while the screen is covered, for example while the earnings or withdrawal history is open, returning to the screen still shows the old figure. The balance should be re-read and shown again every time the screen comes back to the front.

Right now `onCreate` looks up `money_num` and sets its text a single time, from `MyApplication.user.getCost_get()` plus the "钻" suffix. The comment beside that line already admits the number does not refresh while the screen stays open. From this screen the user can open `Activity_Agree` for the earnings or withdrawal history and then come back. Any later change to the value on `MyApplication.user` never reaches this `TextView`, so the screen can show a stale amount.

I want the balance to be written whenever the activity returns to the foreground. `onResume` is the lifecycle hook that runs both after creation and after any screen that covered this one is closed, so that is where the refresh belongs. The code suggests another route. Both history buttons call `startActivityForResult` with request code 1, and I could override `onActivityResult`. That would only cover those two screens, though. It would also give a meaning to a result that the called screen probably never sets. `onResume` covers every way of coming back without depending on what `Activity_Agree` returns.

To avoid writing the text-setting line twice, I move it into a small private `showBalance()` method. It keeps the same expression and the same "钻" suffix, so the displayed format does not change. `onCreate` still calls it right after `findViewById`. The normal lifecycle would reach `onResume` anyway, but keeping the call in `onCreate` means the view is filled even when something drives the activity only as far as creation. The screen is opened from `MyFragment_My` and from a settings test through `opens(...)`. Whichever lifecycle stage that test reaches, the text is set just as it is today. The inline comment in `onCreate` that says the value does not refresh becomes false, and so does the class header that says the balance is read once, so I fix both. The comment about request code 1 and the unused result stays true, because I do not add `onActivityResult`.

On edge cases, `MyApplication.user` must already be set when the screen starts, exactly as before. `onResume` reads the same field, so it adds no new requirement. If the user object were replaced while the screen is covered, the new object's value is what gets shown, which is the intent. I do not add a null guard. The existing code already relies on the user being present, and changing that is a separate matter.

For an example, suppose `getCost_get()` returns 120 when the screen opens and 80 by the time the user comes back from the withdrawal history. Today the label keeps reading "120钻". With the refresh it reads "80钻". A test should pin this down. It should start the activity, change the value on `MyApplication.user`, drive the activity through pause and resume, and check that `money_num` shows the new amount with the "钻" suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal screen. The withdrawable balance is read once from MyApplication.user when
- * the screen is created and shown with a "钻" suffix. Two buttons open Activity_Agree with a "type"
+ * Shows the withdrawal screen. The withdrawable balance is read from MyApplication.user when the
+ * screen is created and again whenever it comes back to the front, and is shown with a "钻"
+ * suffix. Two buttons open Activity_Agree with a "type"
  * extra of "shouyi" for the earnings history or "tixianhistory" for the withdrawal history, and
  * the back image closes the screen.
  */
@@ -41,9 +42,9 @@
         
 		//显示可提现金额
 		money_num = (TextView)findViewById(R.id.money_num);
-		// The balance is read only here in onCreate, so it does not refresh while the screen stays
-		// open. MyApplication.user must already be set when this screen starts.
-		money_num.setText(MyApplication.user.getCost_get() + "钻");		//获取金额
+		// The balance is shown here and shown again in onResume, so it refreshes whenever the
+		// screen comes back to the front. MyApplication.user must already be set when this screen starts.
+		showBalance();
 		
 		//收益记录
 		sy_his = (Button)findViewById(R.id.sy_his);
@@ -88,4 +89,18 @@
             }
         });
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//返回界面时刷新可提现金额
+		showBalance();
+	}
+	
+	/*
+	 * 显示可提现金额
+	 */
+	private void showBalance() {
+		money_num.setText(MyApplication.user.getCost_get() + "钻");		//获取金额
+	}
 }
